The download table can only be read one song at a time, and only when the caller already knows the song's topic id. The one bulk question it answers is whether any download is unfinished, as a bare true or false. A download screen or a resume after restart needs the records themselves: all of them, the unfinished ones, or those in one state, in a stable order. Failures should still be told apart from an empty result. The existing single-record read, size and status updates and unfinished check must keep behaving exactly as they do now.

Today the class writes one row per song into T_MUSIC_DOWNLOAD, with music_id as the key. It can change the size or the status of one row, and getMusicDownModel reads one row back by music_id. For the table as a whole it only offers getMusicDownUnCompleteList. Despite its name, that method returns a boolean. It runs isRowExisted with the filter "status<>?" against MUSIC_DOWN_SUCC and returns whatever that reports. Nothing returns the rows themselves.

That is the gap. Take code that wants to resume downloads after the app restarts. It can learn that something is unfinished, but it has no way to learn which songs those are. The only read path is getMusicDownModel(long musicId), which needs ids the caller would have to keep somewhere else. The table already holds everything needed to rebuild the queue (music_id, board_id, song, singer, music_url, size, status), so the missing piece is a list reader.

I want three public readers. One returns every record. One returns the unfinished records. One returns the records with exactly one given status, so a caller can ask for only the waiting ones, or only the finished ones for a list of downloaded songs. All three are the same query with a different where clause, so they share one private method. That method takes a selection and its arguments, runs readableDatabase.query, and collects every row.

Mapping a cursor row to a MusicDownModel is already written out inline in getMusicDownModel: seven setters, each using getColumnIndexOrThrow. Writing that a second time in the list query would let the two drift apart when a column is added. So the mapping moves into a private readMusicDownModel(Cursor). Both getMusicDownModel and the list query call it. getMusicDownModel keeps its moveToFirst check and its null results, and after the check it simply returns readMusicDownModel(cursor). Its comments about null covering both no match and an error stay true. The comment about the model's id being the topic id moves into the helper together with the setter it explains.

The unfinished filter must mean the same thing in the boolean check and in the list. Otherwise a screen could say downloads are pending and then show none, or the other way round. So "status<>?" becomes one constant, UNCOMPLETE_SELECTION. Its argument array comes from a small static method that builds a fresh new String[] { MUSIC_DOWN_SUCC + "" } on each call. A shared static array would be mutable, and nothing should be able to change it under the other caller. getMusicDownUnCompleteList switches to the constant and the helper. The where clause and argument it passes to isRowExisted are character for character what they are now, so its result does not change. I update its inline comment to say the list reader uses the same filter.

Order matters for a download screen and for resuming in a predictable sequence. The table has no timestamp column, only the columns saveMusicDownList writes. I therefore order by music_id ascending, which is the song's topic id, and keep that order string in one constant used by every list. Insertion order is not a good fit here. replaceOrThrow deletes and reinserts a row when a song is saved again, so whatever rowid order the table has would shift. music_id is stable.

For errors, the file's convention is that an exception becomes false or null. The list reader follows it: null on any exception, and any rows read before the failure are dropped. A query that matches nothing returns an empty ArrayList, not null. That gives callers something getMusicDownModel cannot: they can tell "no downloads" apart from "the read failed". I considered returning an empty list on error too, since it is easier to iterate. I rejected it because it would hide failures and break the pattern the rest of the class follows. The header comment of the file gets a sentence on the list readers, their order and the empty-list case. Its closing sentence about null and false on exceptions stays true as written.

Resources follow the pattern getMusicDownModel already uses. The cursor starts as null, is closed in finally only when non-null, and closeReadableDB runs after it. So a failing open or query still releases the handle. The loop uses cursor.moveToNext() from the starting position before the first row. That visits every row exactly once and does nothing for an empty result. readMusicDownModel assumes the cursor is already on a row, which both callers guarantee: one through moveToFirst, the other inside the moveToNext loop.

The status reader binds the status as a string argument with "status=?", just as the rest of the class binds music_id. That is consistent with the existing queries, and SQLite compares the bound text against the integer column the same way it already does for music_id=?.

An example, with two rows: music_id 7 in MUSIC_DOWN_WAIT with size 0, and music_id 3 in MUSIC_DOWN_SUCC. Today getMusicDownUnCompleteList returns whatever isRowExisted reports for the filter that matches row 7. getMusicDownModel(7) and getMusicDownModel(3) return the two models, and nothing returns both without the ids. After the change, getMusicDownUnCompleteList passes the identical filter and gives the same answer. getMusicDownModels() returns [3, 7] in that order. getMusicDownUnCompleteModels() returns [7]. getMusicDownModelsByStatus(MUSIC_DOWN_SUCC) returns [3], and getMusicDownModelsByStatus(MUSIC_DOWN_WAIT) returns [7].

A second example: an empty table. getMusicDownModel(7) returns null now and still does. getMusicDownModels() returns an empty list, not null. If the database cannot be opened at all, every list reader returns null. The boolean check returns false, as today.

None of the existing public signatures change. getInstance, saveMusicDownList, getMusicDownModel, updateMusicSize, updateMusicStatus and getMusicDownUnCompleteList keep their names, parameters and results. The service layer that calls getInstance and updateMusicSize is unaffected. The table schema and the values written are untouched, so saved data stays readable. The new code needs java.util.List and java.util.ArrayList, imported after the project imports.

A test should seed rows with mixed statuses and out-of-order ids. It should check that the full list comes back sorted by music_id with every column mapped, and that the unfinished list excludes exactly the MUSIC_DOWN_SUCC rows. It should check that the unfinished list is non-empty precisely when getMusicDownUnCompleteList is true under the current isRowExisted, and that the status reader returns only exact matches. It should also check that an empty table gives an empty list rather than null. Finally, getMusicDownModel should still return the same model, and null for an unknown id, now that it goes through the shared mapper.

@@ -2,8 +2,10 @@
  * Stores one download row per song in t_music_download, keyed by music_id, which is the song's
  * topic id. saveMusicDownList creates or resets the row in the waiting state. updateMusicSize and
  * updateMusicStatus then change one column each through the private update, and getMusicDownModel
- * reads the row back into a MusicDownModel. Every database access opens the inherited handle,
- * turns any exception into a false or null result, and closes the handle in finally.
+ * reads the row back into a MusicDownModel. The list readers return every record, the unfinished
+ * ones or those with one status, ordered by music_id, as an empty list when nothing matches.
+ * Every database access opens the inherited handle, turns any exception into a false or null
+ * result, and closes the handle in finally.
  */
 package com.pelmevex.android.music.db;
 
@@ -14,6 +16,9 @@
 import com.pelmevex.android.constant.MusicFinalConstant;
 import com.pelmevex.android.music.model.MusicDownModel;
 import com.pelmevex.android.music.model.MusicModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The song download records, keyed by the song's topic id.
@@ -22,6 +27,15 @@
         MusicFinalConstant {
 
     private static AutogenMusicDownloadDBUtil autogenMusicDownloadDBUtil;
+
+    /**
+     * Selects the downloads that have not succeeded. The check and the list of unfinished
+     * downloads share it, so they always agree on what counts as unfinished.
+     */
+    private static final String UNCOMPLETE_SELECTION = "status<>?";
+
+    /** The order of every list of records: by music_id, the song's topic id. */
+    private static final String LIST_ORDER = "music_id ASC";
 
     public AutogenMusicDownloadDBUtil(Context context) {
         super(context);
@@ -77,16 +91,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            MusicDownModel model = new MusicDownModel();
-            // The model's id is the music_id column, which is the song's topic id.
-            model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("music_id")));
-            model.setBoardId(cursor.getLong(cursor.getColumnIndexOrThrow("board_id")));
-            model.setSong(cursor.getString(cursor.getColumnIndexOrThrow("song")));
-            model.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-            model.setMusicUrl(cursor.getString(cursor.getColumnIndexOrThrow("music_url")));
-            model.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-            model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            return model;
+            return readMusicDownModel(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,15 +129,41 @@
         try {
             openReadableDB();
             // Any status other than MUSIC_DOWN_SUCC, including MUSIC_DOWN_WAIT, counts as
-            // unfinished. The result is whatever isRowExisted reports for that filter.
-            return isRowExisted(readableDatabase, T_MUSIC_DOWNLOAD, "status<>?",
-                    new String[] { MUSIC_DOWN_SUCC + "" });
+            // unfinished. The filter is the same one getMusicDownUnCompleteModels uses, and the
+            // result is whatever isRowExisted reports for it.
+            return isRowExisted(readableDatabase, T_MUSIC_DOWNLOAD, UNCOMPLETE_SELECTION,
+                    uncompleteSelectionArgs());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             closeReadableDB();
         }
+    }
+
+    /**
+     * Every download record ordered by music_id, an empty list when the table holds none and
+     * null on any error.
+     */
+    public List<MusicDownModel> getMusicDownModels() {
+        return queryMusicDownModels(null, null);
+    }
+
+    /**
+     * The records that have not succeeded yet, under the same filter as
+     * getMusicDownUnCompleteList so both agree on what counts as unfinished. Same order and
+     * results as getMusicDownModels.
+     */
+    public List<MusicDownModel> getMusicDownUnCompleteModels() {
+        return queryMusicDownModels(UNCOMPLETE_SELECTION, uncompleteSelectionArgs());
+    }
+
+    /**
+     * The records whose status is exactly the given one, such as MUSIC_DOWN_WAIT. Same order and
+     * results as getMusicDownModels.
+     */
+    public List<MusicDownModel> getMusicDownModelsByStatus(int status) {
+        return queryMusicDownModels("status=?", new String[] { status + "" });
     }
 
     /**
@@ -151,4 +182,52 @@
             closeWriteableDB();
         }
     }
+
+    /**
+     * Runs one query over the download table and reads every matching row in LIST_ORDER. No match
+     * gives an empty list; any exception gives null, and rows read before it are dropped.
+     */
+    private List<MusicDownModel> queryMusicDownModels(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = readableDatabase.query(T_MUSIC_DOWNLOAD, null, selection, selectionArgs,
+                    null, null, LIST_ORDER);
+            List<MusicDownModel> models = new ArrayList<MusicDownModel>();
+            // moveToNext starts before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                models.add(readMusicDownModel(cursor));
+            }
+            return models;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeReadableDB();
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on into a model. The cursor must already be on a row.
+     */
+    private MusicDownModel readMusicDownModel(Cursor cursor) {
+        MusicDownModel model = new MusicDownModel();
+        // The model's id is the music_id column, which is the song's topic id.
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("music_id")));
+        model.setBoardId(cursor.getLong(cursor.getColumnIndexOrThrow("board_id")));
+        model.setSong(cursor.getString(cursor.getColumnIndexOrThrow("song")));
+        model.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+        model.setMusicUrl(cursor.getString(cursor.getColumnIndexOrThrow("music_url")));
+        model.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+        model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        return model;
+    }
+
+    /** A fresh argument array for UNCOMPLETE_SELECTION, so no caller can alter a shared one. */
+    private static String[] uncompleteSelectionArgs() {
+        return new String[] { MUSIC_DOWN_SUCC + "" };
+    }
 }
